The curfew wording for minors does not always follow the configured ban window. When the server reports status 203, both minor dialogs always say 22 and 8, even if the stored window is different. The other curfew texts cut the stored times to their first two characters, so a value like "8:00" shows as "8:". An empty stored value crashes the screen instead of showing a sensible text. Every curfew message should name the configured window's hours, and fall back to the standard 22 to 8 window when nothing usable is stored.

Three places format the curfew hours for an under-age player. setUnderChangedUi uses tip03 and setUnderNoChangedUi uses tip09. Inside the ban window, as judged by TimeUtils.checkUnderTime, both format their text with startTime.substring(0, 2) and endTime.substring(0, 2). showUnderFiveWarningUI does the same with the start and end times it reads from SharedPreferencesUtils. When the server instead returns status 203, both UI methods format the same tip03 or tip09 text with the literal integers 22 and 8. The stored window is ignored in that case.

So one curfew can reach the user in two wordings. A player the server blocks with 203 is told the window is 22 to 8. The warning dialogs and the in-window branch name whatever hours getBanStartTime and getBanEndTime hold. If the window is set to 21:00 to 07:00, the 203 text contradicts the other dialogs. The hours should come from one source, with 22 and 8 kept only as the fallback.

The second weakness is the fixed two-character cut. "22:00" gives "22" and "08:00" gives "08", which reads well. But "8:00" gives "8:", and a stored value shorter than two characters makes substring throw StringIndexOutOfBoundsException. In noUnderOnLine that call sits inside onSuccess, whose try only catches JSONException, so the exception probably escapes the network callback. showUnderFiveWarningUI runs straight from the token callback path and has no catch at all. An empty or missing ban time therefore breaks the flow instead of giving a text.

My plan is a small private helper, getBanHour, that takes a stored ban time and a default hour and returns the hour part to show. Two private constants hold the defaults, 22 for the start and 8 for the end. I keep them next to the fields so the fallback window is named once. Both UI methods compute banStart and banEnd once at the top and use them in the in-window branch and the 203 branch. showUnderFiveWarningUI uses the helper instead of its substring calls.

The helper works as follows. It returns the default when the value is empty or null; TextUtils is already imported and its isEmpty handles null. It trims the value. If there is a colon, it keeps the text before it. If there is no colon and the value is longer than two characters, it keeps the first two, as today, so a stored "2200" still gives "22". If what remains is empty, for example from ":30", it also falls back to the default. Leading zeros stay, so "08:00" still gives "08", the same as now. The texts users see today for well-formed values do not change.

One alternative is to fix the status 203 branches alone and leave the substring calls. I reject that. Feeding stored values into the 203 branch would spread the crash on short values to one more path, and the point is that every curfew text behaves the same. Another option is to parse the times into integers and format numbers. But the in-window branches already pass strings into tip03 and tip09, so those format strings probably use %s. Passing strings keeps every call site of those two texts uniform. The 203 branch used to pass the ints 22 and 8. With %s the strings "22" and "8" render identically, so the fallback output is unchanged.

I leave checkUnderTime alone. It still receives the raw stored strings, because deciding whether the player is inside the window is a separate question from how the hours are worded. How it handles an empty value probably still has to be checked separately. I also leave the statuses 204, 205, 102 and 103 alone, along with the dialog types, the Bundle keys and the saved online-time status. Only the hour arguments of the three curfew texts change.

Three comments describe the old behaviour and need updating. The note in noUnderOnLine says later formatting uses only the first two characters. The doc of setUnderChangedUi says status 203 uses 22 and 8. The doc of showUnderFiveWarningUI says it formats with the first two characters. All three now describe the hour part and the configured window. The doc of setUnderNoChangedUi says it mirrors setUnderChangedUi with other texts, which stays true.

First example. The stored window is "21:00" to "07:00" and a minor who cannot modify their data gets status 203 outside the window. setUnderChangedUi today formats tip03 with 22 and 8. With the change it formats tip03 with "21" and "07", the same hours the warning dialog would show. Inside the window, today and afterwards, the text gets "21" and "07".

Second example. The end time is stored as "8:00" and the player is inside the window. The tip09 text in setUnderNoChangedUi today receives "22" and "8:" for a start of "22:00". Afterwards it receives "22" and "8". If both stored values are empty, showUnderFiveWarningUI today throws on substring. Afterwards it shows tip09 with "22" and "8" under whichever dialog type its caller passed, 20012 or 20013.

A unit test of the helper should pin these cases. "22:00" gives "22", "08:00" gives "08", "8:00" gives "8", and "2200" gives "22". An empty string, null and ":30" all give the passed default. A " 21:30 " with spaces gives "21". At the UI level, a status 203 test should check that tipTv in dialogBundle carries the stored hours, not 22 and 8, for both canModified values. A test with empty stored times should check that dialog 20012 or 20013 is still requested, with the default hours in its text.

Callers see no change in method signatures. AuthActivity still builds the model and calls initData with its intent extras or a Bundle. What differs is only the wording that reaches handleSwitchDialog in these curfew cases, and a configured window now shows up in the 203 message.

@@ -71,6 +71,12 @@
      * an earlier branch's extra keys.
      */
     public Bundle dialogBundle;
+    /**
+     * Hours shown in the curfew wording when no usable ban window is stored, matching the
+     * standard 22 to 8 window.
+     */
+    private static final int DEFAULT_BAN_START_HOUR = 22;
+    private static final int DEFAULT_BAN_END_HOUR = 8;
 
     /**
      * Stores only the view. All other fields stay at their defaults until initData runs.
@@ -673,7 +679,7 @@
                         // status is saved, and the user continues.
                         int times = info.getInt("times");
                         // The ban window comes from preferences. Later formatting uses only its
-                        // first two characters, so "22:00" yields "22".
+                        // hour part, so "22:00" yields "22" and "8:00" yields "8".
                         String startTime = SharedPreferencesUtils.getInstance().getBanStartTime(activity);
                         String endTime = SharedPreferencesUtils.getInstance().getBanEndTime(activity);
                         CYLog.d("noUnderOnLine startTime = " + startTime);
@@ -713,18 +719,22 @@
 
     /**
      * Checks are made in priority order. Inside the ban window, tip03 is formatted with the stored
-     * hours. Status 203 uses tip03 with 22 and 8, and 204 or 205 uses tip04. Status 102 or 103
-     * switches the dialog to 200071 and adds tipAgain and onLineTime. Anything else shows tip06,
-     * all under dialog 20007 unless changed.
+     * hours. Status 203 also uses tip03 with the stored hours (22 and 8 when none are stored), and
+     * 204 or 205 uses tip04. Status 102 or 103 switches the dialog to 200071 and adds tipAgain and
+     * onLineTime. Anything else shows tip06, all under dialog 20007 unless changed.
      */
     private void setUnderChangedUi(Activity activity, int status, String startTime, String endTime, long nowTime, int times) {
         CYLog.d("setUnderChangedUi start() status = " + status);
         String timeTip;
         int dialogType = 20007;
+        // Both curfew texts name the same configured window, falling back to 22 and 8 when
+        // nothing usable is stored.
+        String banStart = getBanHour(startTime, DEFAULT_BAN_START_HOUR);
+        String banEnd = getBanHour(endTime, DEFAULT_BAN_END_HOUR);
         if (TimeUtils.checkUnderTime(nowTime, startTime, endTime)) {
-            timeTip = String.format(activity.getResources().getString(ResourcesUtil.getString("mgp_sdk_auth_tourist_under_tip03")), startTime.substring(0, 2), endTime.substring(0, 2));
+            timeTip = String.format(activity.getResources().getString(ResourcesUtil.getString("mgp_sdk_auth_tourist_under_tip03")), banStart, banEnd);
         } else if (status == 203) {
-            timeTip = String.format(activity.getResources().getString(ResourcesUtil.getString("mgp_sdk_auth_tourist_under_tip03")), 22, 8);
+            timeTip = String.format(activity.getResources().getString(ResourcesUtil.getString("mgp_sdk_auth_tourist_under_tip03")), banStart, banEnd);
         } else if (status == 204 || status == 205) {
             String state = status == 205 ? "法定" : "非法定";
             String time = status == 205 ? "3" : "1.5";
@@ -758,9 +768,11 @@
         CYLog.d("setUnderNoChangedUi start() status = " + status);
         String timeTip;
         int dialogType = 200072;
+        String banStart = getBanHour(startTime, DEFAULT_BAN_START_HOUR);
+        String banEnd = getBanHour(endTime, DEFAULT_BAN_END_HOUR);
         if (!TimeUtils.checkUnderTime(nowTime, startTime, endTime)) {
             if (status == 203) {
-                timeTip = String.format(activity.getResources().getString(ResourcesUtil.getString("mgp_sdk_auth_tourist_under_tip09")), 22, 8);
+                timeTip = String.format(activity.getResources().getString(ResourcesUtil.getString("mgp_sdk_auth_tourist_under_tip09")), banStart, banEnd);
             } else if (status == 204 || status == 205) {
                 String state = status == 205 ? "法定" : "非法定";
                 String time = status == 205 ? "3" : "1.5";
@@ -788,7 +800,7 @@
                 timeTip = activity.getResources().getString(ResourcesUtil.getString("mgp_sdk_auth_tourist_under_tip07"));
             }
         } else {
-            timeTip = String.format(activity.getResources().getString(ResourcesUtil.getString("mgp_sdk_auth_tourist_under_tip09")), startTime.substring(0, 2), endTime.substring(0, 2));
+            timeTip = String.format(activity.getResources().getString(ResourcesUtil.getString("mgp_sdk_auth_tourist_under_tip09")), banStart, banEnd);
         }
         CYLog.d("setUnderNoChangedUi start() timeTip = " + timeTip);
         dialogBundle.putString("tipTv", timeTip);
@@ -796,16 +808,41 @@
     }
 
     /**
-     * Formats tip09 with the first two characters of the stored ban start and end. The caller
-     * decides the dialog type (20012 or 20013), and no time or status check is made here.
+     * Formats tip09 with the hour part of the stored ban start and end, or 22 and 8 when none are
+     * stored. The caller decides the dialog type (20012 or 20013), and no time or status check is
+     * made here.
      */
     private void showUnderFiveWarningUI(Activity activity, int type) {
         CYLog.d("showUnderFiveWarningUI start() authFloatUnderBanFiveWarningTipCount = " + type);
         String mStartTime = SharedPreferencesUtils.getInstance().getBanStartTime(activity);
         String mEndTime = SharedPreferencesUtils.getInstance().getBanEndTime(activity);
         String authFloatUnderBanFiveWarningTipStr = activity.getString(ResourcesUtil.getString("mgp_sdk_auth_tourist_under_tip09"));
-        String showStr = String.format(authFloatUnderBanFiveWarningTipStr, mStartTime.substring(0, 2), mEndTime.substring(0, 2));
+        String showStr = String.format(authFloatUnderBanFiveWarningTipStr,
+                getBanHour(mStartTime, DEFAULT_BAN_START_HOUR), getBanHour(mEndTime, DEFAULT_BAN_END_HOUR));
         dialogBundle.putString("tipTv", showStr);
         authView.handleSwitchDialog(type, dialogBundle);
     }
+
+    /**
+     * Returns the hour part of a stored ban time, for example "22" for "22:00", "08" for "08:00"
+     * and "8" for "8:00". A value without a colon keeps at most its first two characters. When
+     * nothing usable is stored, the given default hour is returned, so the curfew wording still
+     * names the standard window.
+     */
+    private String getBanHour(String banTime, int defaultHour) {
+        if (TextUtils.isEmpty(banTime)) {
+            return String.valueOf(defaultHour);
+        }
+        String hour = banTime.trim();
+        int colon = hour.indexOf(':');
+        if (colon >= 0) {
+            hour = hour.substring(0, colon).trim();
+        } else if (hour.length() > 2) {
+            hour = hour.substring(0, 2);
+        }
+        if (TextUtils.isEmpty(hour)) {
+            return String.valueOf(defaultHour);
+        }
+        return hour;
+    }
 }
